The login response keeps its status codes and role count as text, and callers have to know the codes or parse the number themselves before they can act on them. We want yes-or-no answers from the login data itself: is the contract approved or awaiting review, is the member check passed or in progress, does the user have more than one role, and should the role switch button be shown. Unset or unexpected values should answer no rather than fail. Existing getters must return what they return today, and login objects already stored must still be readable.

The class is a plain holder. Its opening comment says codes, counts and day totals are all kept as text, and that callers must compare them as strings or parse them first. That is honest, but it pushes the meaning of every code out to whichever screen needs it. The login screen, for instance, already compares the value of getShow_change with "1" by hand when it passes the flag on to the audit failure screen.

The role count is the most awkward of these. The comment on getRole_count has to warn that the number must be parsed before the more-than-one rule is applied, because string order puts "10" before "2". A rule that needs a warning next to its getter is better written once as code. The contract and member codes carry a milder version of the same problem, since a bare "3" or "2" in a caller says nothing about what it tests.

The obvious place for the answers is a handful of public methods directly on LoginPostData. I decide against that because of the comment above the class declaration. The class is Serializable and relies on the default version number, which Java computes from the class members, and non-private methods count towards it. One new public method would change that number, and an object written earlier would then be refused with an InvalidClassException when it is read back.

Declaring serialVersionUID explicitly would also solve this, but only if it held exactly the number the present class computes. That number has to be taken from a build of the present class, and a wrong guess would do the very damage I want to avoid. I would rather not rest stored data on a constant I cannot derive from the source by reading it, so I leave the declaration out.

A static nested class gets round the problem. The default computation looks at the class name, its modifiers, its interfaces, its fields, constructors and methods, and whether it has a static initializer; it does not look at nested classes. So I add a public static final class named Codes, with static methods that take a LoginPostData and return a boolean. LoginPostData itself gains no field, method or constructor.

There is one trap in that plan. If the nested class read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count towards the version number. For that reason every method in Codes goes through the public getters. I put this into the class comment, because otherwise someone could tidy data.getRole_count() into data.role_count and not see what it costs.

The questions I cover are the ones where the answer is a simple reading of one field. For the contract they are approved, code "3", and awaiting review, code "2". For the member check they are verified, code "1", and in progress, code "2". For roles there is hasSeveralRoles, which applies the more-than-one rule, and showsRoleSwitch, which checks for "1". I keep the codes as private constants inside Codes, so callers depend on the questions and not on the strings.

I keep hasSeveralRoles and showsRoleSwitch apart on purpose. One is derived from the count and the other is a flag that arrives separately, and nothing in the class checks one against the other. Combining them would invent a rule for the case where they disagree. A caller that wants both conditions can ask both questions, and a screen that follows only the flag, as the login screen does today, keeps that choice.

Take a role count of "10". Under the present lines getRole_count returns "10", and a caller that compares it as text with "2" finds it smaller, although ten roles are plainly more than one. With the new method the text is parsed to 10, 10 > 1 holds, and the answer is true. A count of "1" parses to 1 and gives false, so the boundary sits exactly where the rule puts it.

Now take a count that has never been set. The getter returns null today, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The new method catches that exception and returns false. An empty string and a value such as "abc" take the same path, and so does a number too large for an int. I accept false for the last one, since a role count of that size is not a sensible value anyway. Offering a switch on the basis of text that cannot be read seems worse than not offering it.

The code checks need no such handling. Each one calls equals on the constant, so an unset field simply gives false. That means a false answer from isContractApproved does not say why: the contract may be awaiting review, be in another state, or be unset. A caller that needs to tell those apart still has the raw text from getContract_status. Passing a null LoginPostData fails with a NullPointerException, the same as calling a getter on null does now.

Some comments have to move along with the code. The opening comment claims there is no logic besides the getters and setters, which stops being true, and its advice to compare or parse now applies only to the fields Codes does not cover. Day totals are among those, so it still says that they are text. The getters for the contract status, member status, role count and switch flag each gain a pointer to the matching question, so that someone who reaches for the raw value finds the ready answer.

No caller has to change. The getters keep their bodies and return the stored text, so the hand-written comparison in the login screen goes on working and can be moved over later if anyone wants to. Nothing in Codes writes to the object, so asking a question never affects what is serialized or what a later getter returns.

A test should pin the boundary of hasSeveralRoles with "0", "1", "2" and "10", and then null, an empty string and "abc", which must all be false without an exception. For the coded fields it should check each listed code together with null, so that "2" is awaiting review and never approved. The most valuable check is on stored data: take the number that ObjectStreamClass.lookup reports for the present class, and assert that it is the same once Codes exists. That test would also catch a later switch to direct field access when the build uses an older compiler.

@@ -1,9 +1,10 @@
 /*
- * Stores a login response as plain string fields, each with its own getter and setter and no other
- * logic. Values come in only through the setters or through Java deserialization, and they go out
- * unchanged through the getters. Nothing is checked, defaulted or converted, so every field stays
- * null until it is set. Codes, counts and day totals are all kept as text, so callers must compare
- * them as strings or parse them first.
+ * Stores a login response as plain string fields, each with its own getter and setter. Values come
+ * in only through the setters or through Java deserialization, and they go out unchanged through
+ * the getters. Nothing is checked, defaulted or converted on the way, so every field stays null
+ * until it is set. Codes, counts and day totals are all kept as text. The nested Codes class
+ * answers common questions about the contract, member and role fields; for anything else callers
+ * must compare the strings or parse them first.
  */
 package com.belsabex.android.data.user;
 
@@ -13,6 +14,10 @@
  * Java serialization writes fields by name and builds a default version number from the class
  * members, so adding, removing or renaming a member can stop objects stored earlier from being
  * read back.
+ *
+ * The readings of the codes therefore live in the nested {@link Codes} class, which that number
+ * does not cover. Codes must use the public getters only: with older compilers, direct access to
+ * the private fields adds hidden methods to this class and so changes the number.
  */
 public class LoginPostData implements Serializable
 {
@@ -132,6 +137,10 @@
         return company_name;
     }
 
+    /**
+     * Returns the raw code; {@link Codes#isContractApproved} and {@link Codes#isContractPending}
+     * answer the usual questions about it.
+     */
     public String getContract_status() {
         return contract_status;
     }
@@ -156,6 +165,10 @@
         return is_manager;
     }
 
+    /**
+     * Returns the raw code; {@link Codes#isMemberVerified} and {@link Codes#isMemberPending}
+     * answer the usual questions about it.
+     */
     public String getMember_status() {
         return member_status;
     }
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Parse before applying the more-than-one rule: "2" parses to 2, which is greater than 1,
-     * whereas comparing the strings would put "10" before "2".
+     * Returns the raw text. Use {@link Codes#hasSeveralRoles} for the more-than-one rule, since
+     * comparing the strings would put "10" before "2".
      */
     public String getRole_count() {
         return role_count;
@@ -192,6 +205,9 @@
         return role_type;
     }
 
+    /**
+     * Returns the raw flag; {@link Codes#showsRoleSwitch} reads it as a yes or no.
+     */
     public String getShow_change() {
         return show_change;
     }
@@ -319,4 +335,68 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Yes-or-no readings of the coded fields. Each method reads one field through its getter and
+     * changes nothing. A field that is unset or holds an unexpected value gives false.
+     */
+    public static final class Codes
+    {
+        private static final String CONTRACT_PENDING = "2";
+        private static final String CONTRACT_APPROVED = "3";
+        private static final String MEMBER_VERIFIED = "1";
+        private static final String MEMBER_PENDING = "2";
+        private static final String CHANGE_SHOWN = "1";
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the contract is signed and has passed review.
+         */
+        public static boolean isContractApproved(LoginPostData data) {
+            return CONTRACT_APPROVED.equals(data.getContract_status());
+        }
+
+        /**
+         * Whether the contract is signed and still awaits review.
+         */
+        public static boolean isContractPending(LoginPostData data) {
+            return CONTRACT_PENDING.equals(data.getContract_status());
+        }
+
+        /**
+         * Whether the member check has been passed.
+         */
+        public static boolean isMemberVerified(LoginPostData data) {
+            return MEMBER_VERIFIED.equals(data.getMember_status());
+        }
+
+        /**
+         * Whether the member check is still in progress.
+         */
+        public static boolean isMemberPending(LoginPostData data) {
+            return MEMBER_PENDING.equals(data.getMember_status());
+        }
+
+        /**
+         * Whether the user has more than one role. This looks at the count only and does not
+         * consult the flag behind {@link #showsRoleSwitch}.
+         */
+        public static boolean hasSeveralRoles(LoginPostData data) {
+            try {
+                return Integer.parseInt(data.getRole_count()) > 1;
+            } catch (NumberFormatException e) {
+                // also thrown for null, so an unset count ends up here
+                return false;
+            }
+        }
+
+        /**
+         * Whether the role switch button is to be shown.
+         */
+        public static boolean showsRoleSwitch(LoginPostData data) {
+            return CHANGE_SHOWN.equals(data.getShow_change());
+        }
+    }
 }
